Opening the quality sheet, or switching what it shows, does more main-thread work than it needs. The grid is told to refresh several times for a single list of qualities. The preferred audio track is looked up again for every language offered. When file sizes arrive, every row is compared against every received detail and the whole grid is redrawn even if nothing in it matched. Please make these updates cheaper so the sheet stays smooth on slow devices. The qualities listed, the preselected quality, the language order and the preselected language must all stay exactly as they are.

The work I care about happens in the two observers that feed the sheet. Both deliver on the main thread while the sheet is opening or changing its list, so anything repeated there competes with drawing. None of the individual steps is huge, but several are plainly done more often than their result requires, and they can be trimmed without changing what the user sees.

The first waste is in how the grid is refreshed. In the content branch, selectedIndex is set to 0 and notifyDataSetChanged is called, then the preferred quality is found, selectedIndex is set again and notifyDataSetChanged is called again, and only after that does the new list go in through setNewInstance. For a play action that is three refresh requests for one list. The first two announce a selection against the old items, which are about to be thrown away.

I am confident the last call is enough by itself. Nothing notifies the adapter after setNewInstance in this sequence, so it has to refresh the rows on its own or the new qualities would not appear reliably today. The comment beside it also says the selection is set first so that fresh items bind with it in place. I keep that order: choose the index, assign it, then swap the list.

The loading branch has a similar call. It sets selectedIndex to -1 and notifies, but the same branch hides the grid, and the grid is shown again only after a new list has gone in. The -1 itself matters, because a tap on the button during loading must find no quality, so that assignment stays. Only the refresh of rows that nobody can see goes away.

For the selection I want one expression that yields the index and one assignment. The two actions differ when the wanted quality is missing. Play stores whatever indexOfFirst returns, including -1, which deliberately leaves nothing selected. Download stores the 1080p index only when it is greater than -1, and otherwise keeps the earlier 0. So the play side stays a plain indexOfFirst, and the download side raises -1 to 0 with coerceAtLeast. Given 720p and 480p with a download action, the index is 0 before and after. Given the same list and a playQuality of 1080p, it is -1 before and after.

The second waste is in the audio chooser. The lambda that finds the preselected language calls link.getSelectedAudio() and reads its display language for each entry it tests. That answer does not depend on the entry. Choosing a track probably means scanning the audio tracks, and perhaps reading the stored preference, so repeating it per language is the most wasteful line here. Resolving it once before the search gives the same position.

Display names are also computed too often. distinctBy asks for displayLanguage on every track, and the following map asks again for every survivor. Turning a locale into a readable name goes through localisation data, which costs more than comparing two locales. Tracks usually come in several bitrates per language, so many of those requests repeat the same locale. I would drop duplicate locales first, name what remains, and then drop duplicate names.

The second step of dropping duplicates is needed. Two different locales, such as American and British English, can share the display name English, and today they collapse into one entry. The order is preserved as well: the tracks are still sorted by descending averageBitrate, and both steps keep the first occurrence. The first track carrying a given name is also the first track carrying its locale, so it survives the locale step and holds the same place.

Take four tracks: English at 128, French at 96, English at 64 with the same locale, and German at 48, with German as the selected audio. Today the display name is requested four times in distinctBy, three times in map and three times in the search, ten in all, and getSelectedAudio runs three times. With the new lines there are three names for the three locales and one for the selected audio, and getSelectedAudio runs once. The chooser offers English, French, German either way, and position 2 is preselected either way.

The third waste is in observeLinkDetail. Each item in the adapter walks the received list with firstOrNull until a link matches. With eight items and eight details in the same order that is 36 link comparisons, and with no matches it is 64. Indexing the details by link replaces this with one pass to build the map and one lookup per item. At this size the gain is modest, but it grows with the number of formats a video offers.

There is one trap. firstOrNull picks the first detail for a link, while associateBy keeps the last one for a repeated key. If two details shared a link, a plain associateBy would quietly swap in the other. Building the map from the list viewed in reverse makes the earliest detail the last one written, so it wins, as it does now. The reversed view from asReversed does not copy the list.

The same observer always calls setNewInstance, even when every item was kept. That can happen if sizes for one server's links arrive while the other server's links are in the grid, and it certainly happens when the received list is empty. I skip the swap when no detail matched, since the list would then hold the very same items. I considered also skipping when the matched detail equals the current item, but that relies on how LinkDetail defines equality, and on the size not being filled in on a shared instance. Whether a match was found is the safe condition.

I also considered refreshing only the changed rows with notifyItemChanged. That would bind less, but the default item animator would probably cross-fade each row as its size appears, which is a visible change, and in practice most rows get a size together. Keeping setNewInstance for the matched case leaves the look alone. Calls made back to back before a layout pass are probably merged by the grid anyway, so the honest claim for the notify calls is less invalidation and bookkeeping, not several avoided redraws.

Nothing callers touch is affected: the existing tests reach qualityAdapter.qualityActionType and dismiss(), and neither changes here. Tests worth having would pin the results that could slip: index -1 for a missing play quality and 0 for a missing 1080p, a single English entry from two English locales, languages ordered by their best bitrate, the first detail winning for a repeated link, and no list swap when no link matches. A count of getSelectedAudio calls per delivered content would guard the main saving.

@@ -112,7 +112,8 @@
                     // Clearing the selection means an OK click during loading finds no quality and
                     // closes the sheet with an error toast.
                     qualityAdapter.selectedIndex = -1
-                    qualityAdapter.notifyDataSetChanged()
+                    // The rows are not refreshed for this: the grid is hidden just below, and it
+                    // is shown again only after setNewInstance has given it new items.
                     binding.run {
                         loadingProgress.isVisible = true
                         btnOk.isVisible = false
@@ -126,9 +127,10 @@
                         // Content for a different video is ignored, so the loading views stay as
                         // they were.
                         if (video.id == args.video.id) {
-                            // reset selected quality
+                            // Reset the selected quality. No refresh is requested here, because
+                            // both branches below end in setNewInstance, which rebinds every row
+                            // with the final selection.
                             qualityAdapter.selectedIndex = 0
-                            qualityAdapter.notifyDataSetChanged()
                             // bind data
                             binding.btnOk.isVisible = true
                             val link = state.videoAndLink.link
@@ -137,23 +139,17 @@
                             // otherwise falls through to getWALinkDetail below.
                             if (CacheUtils.getSelectedServerIndex() == 0 || args.action == "play") {
                                 val list = link.getNALinkDetail()
-                                var position = -1
-                                if (args.action == "play") {
+                                qualityAdapter.selectedIndex = if (args.action == "play") {
                                     // play quality
                                     val quality = args.playQuality
                                     // indexOfFirst returns -1 when playQuality is missing from the
                                     // list, which overrides the 0 set above and leaves nothing
                                     // selected.
-                                    position = list.indexOfFirst { it.quality == quality }
-                                    qualityAdapter.selectedIndex = position
-                                    qualityAdapter.notifyDataSetChanged()
+                                    list.indexOfFirst { it.quality == quality }
                                 } else {
-                                    // download quality
-                                    position = list.indexOfFirst { it.quality == "1080p" }
-                                    if (position > -1) {
-                                        qualityAdapter.selectedIndex = position
-                                        qualityAdapter.notifyDataSetChanged()
-                                    }
+                                    // download quality; without a 1080p entry the first item stays
+                                    // selected
+                                    list.indexOfFirst { it.quality == "1080p" }.coerceAtLeast(0)
                                 }
                                 // selectedIndex is set before the new list is swapped in, so the
                                 // fresh items bind with that selection already in place.
@@ -163,14 +159,19 @@
                                 val audioList = link.audios.filter { it.audioLocale != null }
                                 if (audioList.isNotEmpty()) {
                                     binding.chooseAudioLayout.isVisible = true
-                                    // distinctBy keeps the first item for each key, so sorting by
-                                    // bitrate first keeps the highest-bitrate track per language.
-                                    // For example, English tracks at 128k and 64k leave only the
-                                    // 128k one.
-                                    audioList.sortedByDescending { it.averageBitrate }.distinctBy {
-                                        it.audioLocale?.displayLanguage
-                                    }.run {
-                                        val stringList = map { item -> item.audioLocale?.displayLanguage }
+                                    // distinct keeps the first of equal elements, so sorting by
+                                    // bitrate first ranks each language by its highest-bitrate
+                                    // track. For example, English tracks at 128k and 64k leave one
+                                    // English entry, placed where the 128k track was.
+                                    // Equal locales are dropped before any name is built, because
+                                    // looking up a display language costs more than comparing
+                                    // locales and most languages come in several bitrates.
+                                    audioList.sortedByDescending { it.averageBitrate }.mapNotNull {
+                                        it.audioLocale
+                                    }.distinct().run {
+                                        // Different locales can share a name, such as en-US and
+                                        // en-GB, so the names are made distinct as well.
+                                        val stringList = map { locale -> locale.displayLanguage }.distinct()
                                         val adapter = ArrayAdapter(
                                             requireContext(),
                                             R.layout.item_choose_audio,
@@ -181,7 +182,10 @@
                                         // Preselects the language of the link's currently selected
                                         // audio; with no match the spinner keeps its default
                                         // position.
-                                        val position = stringList.indexOfFirst { item -> item == link.getSelectedAudio().audioLocale?.displayLanguage }
+                                        // The selected audio is the same for every entry, so it is
+                                        // resolved once, before the search.
+                                        val selectedLanguage = link.getSelectedAudio().audioLocale?.displayLanguage
+                                        val position = stringList.indexOfFirst { item -> item == selectedLanguage }
                                         if (position > -1) {
                                             binding.chooseAudioSpinner.setSelection(position)
                                         }
@@ -247,13 +251,22 @@
         // Replaces each current item with the received detail that has the same link, and keeps
         // the item when none matches. Received details whose link is not already listed are
         // dropped, so the adapter's length and order never change.
-        observeLinkDetail = Observer {
-            qualityAdapter.data.run {
-                val list = map { item ->
-                    it.firstOrNull { detail ->
-                        detail.link == item.link
-                    } ?: item
-                }
+        observeLinkDetail = Observer { details ->
+            // Indexing the details by link lets each item find its match with a single lookup.
+            // associateBy keeps the last value for a repeated key, so the list is walked backwards
+            // to let the first detail for a link win.
+            val detailsByLink = details.asReversed().associateBy { it.link }
+            var hasMatch = false
+            val list = qualityAdapter.data.map { item ->
+                val detail = detailsByLink[item.link]
+                if (detail != null) {
+                    hasMatch = true
+                }
+                detail ?: item
+            }
+            // setNewInstance rebinds the whole grid, so it is skipped when no detail belongs to
+            // the listed items, for example when the received list is empty.
+            if (hasMatch) {
                 qualityAdapter.setNewInstance(list.toMutableList())
             }
         }
